The group list loses the user's place every time it comes back into view. Whenever the screen starts again, for example after opening a group or an invitation and pressing back, or after a rotation, the list is reloaded and shown from the top. Someone with many groups and invitations has to scroll back down after every visit.

The list should come back where the user left it and keep following the same group or invitation when rows have moved. If that row is gone, the list should stay near the same position instead of jumping to the top.

Today `onStart` sends `get_group_list` every time the activity starts. `serverRequestDidFinish` then builds a fresh `GroupListAdapter` from the response and hands it to the `ListView` with `setAdapter`. Setting a new adapter resets the list's scroll state, so after each reload the first row is at the top. The reload on every start is deliberate. The Javadoc on `onStart` says it exists so accepts, declines and dropouts done on other screens show up, and I want to keep it. The problem is only that the user's place is thrown away as a side effect.

The common trip is this: `onItemClick` starts `GroupInfoActivity` with `startActivityForResult`, which stops this screen. The user comes back, `onStart` fires, the request goes out and the list reappears at the top. A rotation does the same through `onCreate` and `onStart`, with no saved state at all.

The obvious alternative is to reuse the adapter and only swap its data, since a list with a stable adapter keeps its position. That would mean changing `GroupListAdapter`, which lives outside this screen, and it still would not survive a rotation, where the activity instance itself is new. A position saved by this activity and restored after the new adapter is set covers both cases and stays inside the file.

Saving a plain index is not enough, though. The reload exists because the rows change. A declined invitation disappears, an accepted one probably turns into a joined-group row, and a dropout removes a group. Restoring "row 7" after a row above it has vanished would silently put the user on a different group. So I anchor on the identity of the first visible row. I also keep its index and its pixel offset from the top of the list, so a partly scrolled row comes back exactly as it was.

The identity has to follow the same rule `onItemClick` already uses. A row with a non-null `inviteId` is an invitation, and any other row is a joined group identified by `groupId`. I build a string key of the form "invite:" plus the invite id, or "group:" plus the group id. The prefix keeps an invite id from colliding with a group id that happens to have the same value. String concatenation works whatever the field types are, and a plain string goes straight into a `Bundle`.

Capturing happens in two places. `onStop` covers the usual case of leaving for another screen and coming back. `onSaveInstanceState` covers the process or configuration being torn down. The platform calls `onSaveInstanceState` before `onStop` on some versions and after it on others, so I capture again inside `onSaveInstanceState` before writing the three values. If the list currently has no children, the capture does nothing and keeps the earlier anchor. That happens when the first load failed, when no adapter has been set yet, or when the last response was empty. An empty screen therefore cannot wipe out a perfectly good position. The offset comes from `getChildAt(0).getTop()`, and the row comes from `getFirstVisiblePosition()` and `getItemAtPosition`. The latter is the same lookup `onItemClick` uses.

Restoring happens in `serverRequestDidFinish`, right after `setAdapter` and `setOnItemClickListener`, with the same `groups` list the adapter was built from. If there is no anchor yet, because this is the first load ever, nothing happens and the list opens at the top as it does now. If the key is found, `setSelectionFromTop` puts that row at the saved offset. If the key is gone, I fall back to the saved index clamped to the last row, with an offset of 0. An exact offset means nothing for a different row, but the user still lands in the same region. An empty response returns early, so the existing toast for `nothing_participate_group` and the empty adapter behave exactly as before.

`onCreate` reads the three values back from `savedInstanceState` when it is not null, so after a rotation the first reload lands in the right place. `serverRequestError` stays as it is. It does not replace the adapter, so whatever rows and scroll position are on screen stay put.

Here is an example. Suppose the list has five rows and the user has scrolled so that the first visible row is index 3, group 12, sitting 20 pixels above the list's top edge. The user opens a different row, an invitation at index 0, declines it, and comes back. Under the present lines, the reloaded four-row list shows index 0 at offset 0. Under the new lines, `anchorKey` is "group:12", `anchorPosition` is 3 and `anchorTop` is -20. The reloaded list has group 12 at index 2, so `setSelectionFromTop(2, -20)` shows the same group exactly where it was.

In a second example, the anchored row is itself the invitation the user just accepted. If the server now returns that entry as a group row, the key "invite:…" no longer matches anything. The fallback applies: with a saved index of 3 and a new list of 3 rows, `Math.min(3, 2)` gives index 2 at offset 0.

Naming needs care. The bundle keys are private constants and only ever go into the instance-state bundle, so no server request or stored format is touched. The new `onStop` and `onSaveInstanceState` are declared `public`, like the existing `onStart` and `onCreate`. That widens the platform's `protected` access, which Java allows, and cannot clash if the abstract parent has already made them public. Both call through to `super`. Nothing that other code constructs or calls changes. `GroupMenuActivity` still starts this screen with a plain intent, and the test that lists it among the group screens is unaffected.

I also update the `onStart` Javadoc so it says the reload keeps the user's place, since that comment is the natural place to look for why the list behaves this way. The comment about the empty list reaching the adapter remains true as written.

A test should pin down a few things. First, a reload that keeps the anchored row, even at a different index, scrolls to that row with the saved offset. Second, a reload without it clamps the saved index to the new last row. Third, an empty response and a failed request leave the saved anchor in place for the next successful load. Fourth, the very first load still starts at the top. Fifth, after recreating the activity from a saved bundle, the first load restores the position. Invite and group rows that share the same id value must also stay distinct keys.

@@ -24,6 +24,18 @@
  */
 public class GroupListActivity extends AbstractApiRequestActivity implements AdapterView.OnItemClickListener {
     
+    /** Saved-state keys for the row the list was scrolled to. */
+    private static final String STATE_ANCHOR_KEY= "groupListAnchorKey";
+    private static final String STATE_ANCHOR_POSITION= "groupListAnchorPosition";
+    private static final String STATE_ANCHOR_TOP= "groupListAnchorTop";
+    
+    /** Identity of the first visible row when the list was left, or null until one is captured. */
+    private String anchorKey;
+    /** Position of that row, used when the row is no longer in the list. */
+    private int anchorPosition;
+    /** Pixel offset of that row from the top of the list. */
+    private int anchorTop;
+    
     public GroupListActivity() {
         super(R.layout.group_list_screen);
     }
@@ -31,11 +43,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if(savedInstanceState != null) {
+            anchorKey= savedInstanceState.getString(STATE_ANCHOR_KEY);
+            anchorPosition= savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorTop= savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
     }
 
     /**
      * Reloads on every start, so the list and badges reflect accepts, declines and dropouts done
-     * on other screens.
+     * on other screens. The user's scroll position is kept across the reload by following the
+     * row that was first visible when the screen was left.
      */
     @Override
     public void onStart() {
@@ -70,6 +89,8 @@
         ListView listView= (ListView) findViewById(R.id.group_list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A new adapter resets the scroll position, so bring back the row the user was looking at.
+        restoreListAnchor(listView, groups);
     }
 
     @Override
@@ -77,6 +98,23 @@
         super.serverRequestError(response);
 
         Toast.makeText(this, getString(R.string.get_group_list_error), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onStop() {
+        captureListAnchor();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // This may run before or after onStop depending on the platform version.
+        captureListAnchor();
+        outState.putString(STATE_ANCHOR_KEY, anchorKey);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
     @Override
@@ -122,4 +160,51 @@
         sharedApp.getBadge().setInvite(count);
     }
     
+    /**
+     * Remembers the first visible row and its offset. An empty list keeps the earlier anchor, so a
+     * failed or empty load does not lose the user's place.
+     */
+    private void captureListAnchor() {
+        ListView listView= (ListView) findViewById(R.id.group_list_view);
+        if(listView == null || listView.getChildCount() <= 0) {
+            return;
+        }
+        
+        int position= listView.getFirstVisiblePosition();
+        ApiResponseBody item= (ApiResponseBody)listView.getItemAtPosition(position);
+        anchorKey= rowKey(item);
+        anchorPosition= position;
+        anchorTop= listView.getChildAt(0).getTop();
+    }
+    
+    /**
+     * Scrolls to the remembered row if it is still listed, or else to the remembered position
+     * clamped to the last row.
+     */
+    private void restoreListAnchor(ListView listView, List<ApiResponseBody> items) {
+        if(anchorKey == null || items.size() <= 0) {
+            return;
+        }
+        
+        for(int i= 0; i < items.size(); i++) {
+            if(anchorKey.equals(rowKey(items.get(i)))) {
+                listView.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
+        
+        // The row was declined, dropped or turned into a group row; stay near where the user was.
+        listView.setSelectionFromTop(Math.min(anchorPosition, items.size() - 1), 0);
+    }
+    
+    /**
+     * Identifies a row the same way onItemClick does: invite rows by invite id, others by group id.
+     */
+    private static String rowKey(ApiResponseBody item) {
+        if(item.inviteId != null) {
+            return "invite:" + item.inviteId;
+        }
+        return "group:" + item.groupId;
+    }
+    
 }
